The nightly stock check inserts one export record for each stock day that lacks one, but the first insert that fails ends the whole pass. Every day after it is left without a record, and if the same day fails again the next night, those behind it may never be recorded. One bad day should cost only itself: every other day found that night must still get its record, in the error situation as today. The log entry for a failed insert should also let us tell which store and day it was.

The job of roda is small: walk the stock days that have no export record and insert one for each, in the error situation. The walk and the inserts are one loop today. Each turn of while(rst.next()) builds an INSERT INTO EXPORTACAO_FISCAL statement and hands it straight to conInt.executeSQL, and the only try in sight wraps the loop as a whole rather than a single turn.

That placement is the cause. When executeSQL throws for one day, control leaves the while and lands in the catch, which writes ERRO AO RODAR CONTROLE DE ESTOQUE with the exception message and prints the trace. The record set is then closed and the method ends. Nothing returns to the remaining rows, so days that would have gone in without trouble are dropped along with the one that failed.

A later night does not necessarily repair this. The days inserted before the failure now have their record and are no longer found, so the failing day moves towards the front of what is left. If its cause is lasting, it fails again and hides the same days behind it. I infer that the rows come back in a similar order each time, since that is up to the database, but nothing in the loop protects against it.

A lasting cause is easy to imagine. The value for CHAVE is made from the store, a zero and the day as ddMMyyyy, while the export type goes only into its own column, TIPO_CADASTRO. If CHAVE is unique in the table, which is probable but has to be checked, a record of another type with the same store, zero and day would refuse the stock insert every night. I do not want to alter the key, because saved rows and whatever reads them probably rest on it.

Take store 3 with 1, 2 and 3 May 2024 missing, read in that order, and suppose the insert for 2 May is refused. The keys are 3001052024, 3002052024 and 3003052024. Under the present lines 1 May goes in, 2 May throws, and 3 May is never attempted. The next night 2 May comes first, throws again, and 3 May is still missing.

With the new lines the same three rows first become three statements in the inserts list. The loop over that list runs the first, catches the failure of the second and logs it, then runs the third. After the first night 1 and 3 May both have their record and only 2 May is outstanding. The next night only 2 May is tried again, together with whatever new day has turned up.

The shortest fix would be a try around executeSQL inside the existing while. I decide against it because the inserts share conInt with the record set still being read. Depending on the driver and on how the connection handles transactions, a failed statement may close or spoil an open cursor, and then the next rst.next() would fail and the pass would stop after all. Reading everything, closing the record set and only then inserting takes that doubt away.

For what to hold between the two phases, I keep the finished statements as strings. A small class with store and date would work too, but it would need fields typed to match whatever IRecordSet returns, and conInt.toString may treat different date types differently. Building the SQL while the row is current passes exactly the same expressions to the same calls, so the inserted values stay as they are. The building moves unchanged into montaInsert, which leaves the reading loop at one statement.

Reading errors are a different matter, and I keep their handling. If rst.next() or a column read throws, the cursor can no longer be trusted, so reading stops, the existing catch logs the error and the finally closes the record set. The statements already collected are still executed afterwards. This matches today's outcome, where days handled before a reading error have already been inserted, so no day is lost that used to go in.

The log entry for a failed insert keeps its present prefix and message and gains the statement itself at the end. The statement contains the store and the day as literals, so the entry points to the row without further work. The cost appears when the connection is down: every collected statement then fails and writes its own entry and trace, where today there is only one. I accept that for a nightly job, since guessing from an exception whether later inserts have a chance would bring back the early stop.

Little else has to move. The list needs ArrayList and List imported, and I write the generics out in full, which works on older language levels as well. The list is local to roda, so nothing carries over from one night to the next. roda keeps its name and its empty parameter list, which matters because ControleEstoqueTest fetches it by reflection and invokes it on a new instance. The opening comment of the file also gains a sentence on failed inserts.

A test should pin down the case in the middle: three missing days, the second of which cannot be inserted, and afterwards records for the first and third with the error situation and the stock type. A second case should put the failing day first, because that is where the present loop inserts nothing at all. It is also worth checking that the log entry contains the failing statement, and that a night with no missing days executes no insert, which follows from looping over an empty list.

@@ -2,7 +2,8 @@
  * Once a day, just after midnight, finds stock days from the last two months that have no stock
  * export record yet and inserts one for each, marked with the error situation. run sleeps until
  * midnight through calculaDif before each roda call, so nothing is inserted at start-up. An
- * exception is logged without ending the loop.
+ * exception is logged without ending the loop. An insert that fails is logged as well, and the
+ * other days found that night are still inserted.
  */
 package br.com.brivavel.sped.monitory;
 
@@ -16,8 +17,10 @@
 import br.com.brivavel.sped.negocio.enm.EnumSituacaoBlocoX;
 import br.com.brivavel.sped.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RunControleEstoque implements Runnable {
 	/**
@@ -47,6 +50,8 @@
 	private void roda() {		
 		Calendar calendar;
 		int year, month;
+		// One insert for each day found, in the order in which the days are read.
+		List<String> inserts = new ArrayList<String>();
 		
 		calendar = Calendar.getInstance();		
 		year = calendar.get(Calendar.YEAR);
@@ -77,29 +82,26 @@
 				
 		try {
 			while(rst.next()) {
-				conInt.executeSQL(new StringBuilder()
-						.append("INSERT INTO EXPORTACAO_FISCAL (CHAVE, LOJA, DATA, NUM_PDV, SITUACAO, TIPO_CADASTRO) ")
-						.append("VALUES  ( ")
-						.append(conInt.toString(Double.parseDouble(rst.getInt("LOJA") + "" + 0 + UtilDate.format(rst.getDate("DATA"), "ddMMyyyy"))))
-						.append(", ")
-						.append(conInt.toString(rst.getInt("LOJA")))
-						.append(", ")
-						.append(conInt.toString(rst.getDate("DATA")))
-						.append(", ")
-						.append(conInt.toString(0))
-						.append(", ")
-						.append(conInt.toString(EnumSituacaoBlocoX.SITUACAO_ERRO.getCodigo()))
-						.append(", ")
-						.append(conInt.toString(EnumProcessoBlocoX.PROCESSO_ESTOQUE.getTipoCadastro()))
-						.append(")")
-					.toString()
-				);
+				// Nothing is executed while the record set is open, since the inserts use the same
+				// connection and a failed one could disturb the reading.
+				inserts.add(montaInsert(rst));
 			}
 		} catch (Exception e) {
 			Sistema.log.write("ERRO AO RODAR CONTROLE DE ESTOQUE " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			Funcoes.closeRecordSet(rst);
+		}
+		
+		// Each insert stands alone: when one fails it is logged with its statement, which holds the
+		// store and the day, and the next ones are still executed.
+		for (String insert : inserts) {
+			try {
+				conInt.executeSQL(insert);
+			} catch (Exception e) {
+				Sistema.log.write("ERRO AO RODAR CONTROLE DE ESTOQUE " + e.getMessage() + " - " + insert);
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -127,6 +129,29 @@
     return dif;
 }
 	
+	/**
+	 * Builds the insert of the export record for the stock day on the current row of rst, marked
+	 * with the error situation. The key joins the store, a zero and the day as ddMMyyyy.
+	 */
+	private String montaInsert(IRecordSet rst) throws Exception {
+		return new StringBuilder()
+				.append("INSERT INTO EXPORTACAO_FISCAL (CHAVE, LOJA, DATA, NUM_PDV, SITUACAO, TIPO_CADASTRO) ")
+				.append("VALUES  ( ")
+				.append(conInt.toString(Double.parseDouble(rst.getInt("LOJA") + "" + 0 + UtilDate.format(rst.getDate("DATA"), "ddMMyyyy"))))
+				.append(", ")
+				.append(conInt.toString(rst.getInt("LOJA")))
+				.append(", ")
+				.append(conInt.toString(rst.getDate("DATA")))
+				.append(", ")
+				.append(conInt.toString(0))
+				.append(", ")
+				.append(conInt.toString(EnumSituacaoBlocoX.SITUACAO_ERRO.getCodigo()))
+				.append(", ")
+				.append(conInt.toString(EnumProcessoBlocoX.PROCESSO_ESTOQUE.getTipoCadastro()))
+				.append(")")
+			.toString();
+	}
+	
 	protected void finalize() throws Throwable {
 		Application.getInstance().closeConexao(conInt);
 	};
